In the Spanish reading timer, the chapter and book time-left messages say "Capítulo completo" or "Libro completo" whenever the remaining value is below 60. A reader with most of a minute still to go is told that the chapter or book is already finished, which is wrong and makes the estimate look unreliable.

Keep the "completo" texts for when nothing meaningful is left. During the last minute, say that less than a minute remains, for both chapter and book. From 60 upwards the messages must read exactly as today, and callers must keep passing the same arguments under the same keys.

The two time-left rows each hold a MessageFormat whose argument 0 goes through a choice with two branches. The first starts at 0 and gives the "completo" text. The second starts at 60 and gives the remaining-time text with argument 1 inserted. The comment at the top of the constructor describes the same split, and even uses 45 as an example that yields "Capítulo completo". So the behaviour is deliberate in form, but what it tells the reader is untrue for almost the whole of that first range.

The unit of argument 0 is not spelled out, but 60 as the point where a remaining time becomes worth printing only makes sense if the value is in seconds. I take it as seconds and say so in the comments I write. It is still worth checking against the code that formats these messages, because the new lower limit rests on the same reading.

The cause is that one branch does two jobs. It covers the finished case, and it also covers the stretch where argument 1 would probably have nothing useful to say because the time is under a minute. Those need different words. I want three states: finished, less than a minute, and a remaining time supplied by the caller. The caller's side does not have to move, since argument 0 already carries enough to tell the three apart.

For the wording of the middle state I keep the lead that the third state already uses and put "menos de un minuto" where argument 1 would go. The chapter message then reads "Tiempo restante del capítulo: menos de un minuto", and the book message follows the same shape. A separate sentence for the last minute would also work, but the label would change its beginning as the reader crosses the minute. With a shared lead only the tail changes, and the phrase itself needs to be written once for both messages.

Where the finished state ends needs some thought. A limit strictly above 0 would be the literal reading of "nothing left", but an estimate may well be fractional, and a leftover of 0.4 would then keep the message on "menos de un minuto" when the reader is effectively done. I put the limit at 1 instead. Anything below one second counts as complete, and anything from 1 up to but not including 60 is the last minute. Negative values still land on the first text, because a choice falls back to its first entry for numbers under its lowest limit.

I could simply squeeze a third branch into each of the two pattern strings. That is the smallest step, but each pattern would then repeat both limits, the lead and the new phrase inside one long literal, and the chapter and book messages could drift apart. I prefer to build both through one private helper that takes the "completo" text and the lead, with the limits and the shared phrase as named constants. The helper sets a ChoiceFormat on a MessageFormat whose pattern is just argument 0. It needs the ChoiceFormat import and nothing outside the standard library.

One detail makes that construction safe. When the subformat of a MessageFormat is a ChoiceFormat and the chosen text contains a brace, MessageFormat treats that text as a pattern and formats it again with the full argument array. That is how argument 1 gets into the message today, and it works the same when the ChoiceFormat is set from code. The values in the table also remain MessageFormat objects under the same two keys, so code that fetches and formats them should not notice the different construction.

With concrete values, take the chapter message with 45 as argument 0. The present row gives "Capítulo completo"; the new one gives "Tiempo restante del capítulo: menos de un minuto", and argument 1 is ignored in both cases. With 120 and "2 minutos", both give "Tiempo restante del capítulo: 2 minutos". With 0, both give "Capítulo completo". The book message behaves the same way with its own texts.

A test should pin the edges for both keys: 0 and 0.4 give the complete text, 1 and 59 give the last-minute text, and 60 gives the lead followed by whatever argument 1 holds. A negative value belongs there too, as does a check that argument 1 does not leak into the first two states. The 60 case matters most, since from there on the text must be identical to the present one.

The constructor comment has to change along with this, because its 45 example becomes false, and the class comment is a good place to state the three states. The other locale bundles probably still have only two, so Spanish would be more precise than they are until they follow. That is harmless, because the keys and arguments are the same. The new text is also longer than "Capítulo completo", though close in length to a remaining time written out in words, so a quick look at it on the narrowest screen is sensible.

@@ -11,21 +11,35 @@
 
 import java.awt.Font;
 import java.awt.Insets;
+import java.text.ChoiceFormat;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
 
 /**
  * Spanish message resources for the reading timer.
+ * <p>
+ * The time-left messages for the chapter and the book have three states: complete, less than a
+ * minute left, and a remaining time that the caller supplies as text.
  */
 public class ReadingTimerResources_es extends KindleResourceBundle {
 	
+	/** Smallest number of seconds that still counts as time left; anything below is complete. */
+	private static final int TIME_LEFT_MIN_SECONDS = 1;
+	
+	/** Smallest number of seconds for which the remaining time given by the caller is shown. */
+	private static final int TIME_LEFT_MIN_SHOWN_SECONDS = 60;
+	
+	/** Takes the place of the remaining time during the last minute. */
+	private static final String TIME_LEFT_UNDER_A_MINUTE = "menos de un minuto";
+	
 	public ReadingTimerResources_es() {
 		// Each row is a key and its value. The value may be a String, a MessageFormat, an Integer
-		// or a Font. In the time-left choice formats, argument 0 below 60 selects the "completo"
-		// text, and 60 or more selects the remaining-time text with argument 1 inserted. For
-		// example, 45 gives "Capítulo completo", while 120 gives "Tiempo restante del capítulo: "
-		// followed by argument 1.
+		// or a Font. In the time-left formats, argument 0 is the number of seconds left. Below 1 it
+		// selects the "completo" text, from 1 to below 60 the less-than-a-minute text, and from 60
+		// the remaining-time text with argument 1 inserted. For example, 0 gives "Capítulo
+		// completo", 45 gives "Tiempo restante del capítulo: menos de un minuto", and 120 gives
+		// "Tiempo restante del capítulo: " followed by argument 1.
 		CONTENTS_DEFAULT = new Object[][] {
 			
 			// Menu Entries
@@ -46,8 +60,10 @@
 			{ "timer.ui.unknownSectionLabel", "sección" },
 			
 			// Time left messages
-			{ "timer.ui.timeLeft.section", new MessageFormat("{0, choice,0#Capítulo completo|60#Tiempo restante del capítulo: {1}}") },
-			{ "timer.ui.timeLeft.book", new MessageFormat("{0, choice,0#Libro completo|60#Tiempo restante del libro: {1}}") },
+			{ "timer.ui.timeLeft.section",
+				createTimeLeftFormat("Capítulo completo", "Tiempo restante del capítulo: ") },
+			{ "timer.ui.timeLeft.book",
+				createTimeLeftFormat("Libro completo", "Tiempo restante del libro: ") },
 			
 			// Action and dialog labels...
 			{ "timer.action.display.label.reset.timer", "Reiniciar temporizador de lectura" },
@@ -90,4 +106,30 @@
 		
 	}
 	
+	/**
+	 * Creates a time-left message. Its argument 0 is the number of seconds left and selects the
+	 * text; its argument 1 is the remaining time as text, used only from one minute upwards.
+	 *
+	 * @param completeText the text shown when nothing is left
+	 * @param remainingLabel the text put in front of the remaining time, with its trailing space
+	 * @return the message format for the three states
+	 */
+	private static MessageFormat createTimeLeftFormat(String completeText, String remainingLabel) {
+		double[] limits = new double[] {
+			0,
+			TIME_LEFT_MIN_SECONDS,
+			TIME_LEFT_MIN_SHOWN_SECONDS
+		};
+		String[] texts = new String[] {
+			completeText,
+			remainingLabel + TIME_LEFT_UNDER_A_MINUTE,
+			// MessageFormat fills in the {1} of a chosen text from its own arguments.
+			remainingLabel + "{1}"
+		};
+		
+		MessageFormat format = new MessageFormat("{0}");
+		format.setFormatByArgumentIndex(0, new ChoiceFormat(limits, texts));
+		return format;
+	}
+	
 }
